Stopping or starting the service of an ASM instance on a cluster node addresses it as an ordinary database SID, although deleting such an entry already treats it as ASM. Stop and start should recognise ASM instances too, so their services can be controlled remotely. Database SIDs must behave as before.

removeEntry looks at the SID and passes -ASMSID when it begins with a plus sign and -SID otherwise. The remote stop and start do not make that distinction: both argument arrays have -SID written in. An ASM instance is therefore named to oradim with the wrong switch, and the call most likely fails or finds no matching service, leaving the caller with false. This matters in practice, because the ASM upgrade step passes its ASM instance names to stopSidService along with an Oracle home. That three-argument form probably ends up in the two-argument method, which I still have to confirm.

I want the choice made from the SID itself, as removeEntry does. A boolean parameter for ASM would also work, but every existing caller of stop would have to change before it gained anything, and a caller could contradict the name it passes. Since three methods now need the same decision, I put it in one small private method, sidOption, and let removeEntry use it as well, so the rule cannot drift between deleting, stopping and starting. removeEntry still builds exactly the same arguments.

For the SID +ASM1, the stop currently sends -SHUTDOWN -SID +ASM1 -SHUTTYPE srvc,inst -SHUTMODE i; afterwards it sends -SHUTDOWN -ASMSID +ASM1 with the same remaining arguments. The start goes from -STARTUP -SID +ASM1 -STARTTYPE srvc to -STARTUP -ASMSID +ASM1 -STARTTYPE srvc. For orcl1 both commands keep -SID and are identical to today's. The shutdown mode and the start type stay as they are, and failure still comes back as false.

One edge is a null SID: stop and start would now throw on the prefix check instead of handing null on to the remote run, which is already how removeEntry behaves and is not a meaningful input. A test should capture the argument arrays for stop, start and delete with +ASM1 and with orcl1, and pin the switch as well as the order of everything after it. Whether oradim accepts -SHUTMODE i together with -ASMSID should be checked once on a real node.

@@ -70,7 +70,7 @@
 
   public void removeEntry(String dbName, String sid, String node) throws InstanceAccessException
   {
-    runOnNodeOrFail(node, new String[] {"-DELETE", sid.startsWith("+") ? "-ASMSID" : "-SID", sid});
+    runOnNodeOrFail(node, new String[] {"-DELETE", sidOption(sid), sid});
   }
 
   public void renameEntry(String dbName, String oldSid, String newSid, String node) throws InstanceAccessException
@@ -87,10 +87,23 @@
     runOnNodeOrFail(node, newArgs(newSid, true, true, true, null));
   }
 
+  /**
+   * The oradim option that names the instance: the SID of an ASM instance begins with a plus
+   * sign and is passed with -ASMSID, any other with -SID.
+   */
+  private static String sidOption(String sid)
+  {
+    return sid.startsWith("+") ? "-ASMSID" : "-SID";
+  }
+
+  /**
+   * Stops the service of a database or ASM instance on the node.
+   */
   public boolean stopSidService(String sid, String node)
   {
     // The shutdown type covers both the instance and its service.
-    return runOnNode(node, new String[] {"-SHUTDOWN", "-SID", sid, "-SHUTTYPE", "srvc,inst", "-SHUTMODE", "i"});
+    return runOnNode(node, new String[] {"-SHUTDOWN", sidOption(sid), sid, "-SHUTTYPE", "srvc,inst",
+                                         "-SHUTMODE", "i"});
   }
 
   /**
@@ -123,7 +136,7 @@
     try
     {
       // Only srvc is passed as start type, unlike the srvc,inst of the shutdown.
-      return runOnNode(node, new String[] {"-STARTUP", "-SID", sid, "-STARTTYPE", "srvc"});
+      return runOnNode(node, new String[] {"-STARTUP", sidOption(sid), sid, "-STARTTYPE", "srvc"});
     }
     finally
     {
